The interstitial manager is the listener for its ad, but JS never learns what happens to that ad. A failed load is only written to the log, and the loaded, opened, exposed, clicked, left-application and closed callbacks are empty. A screen therefore cannot tell when showing makes sense, or when to carry on after the ad closes. Please report each of these moments to JS as an event on the view concerned, with the error code and message for a failed load. The existing commands and the failure log line should keep working as they do now.

The manager receives every callback the ad SDK offers, since it passes itself as the listener when it builds the ad. Six of the seven callbacks have empty bodies. The seventh, onNoAD, writes the error message to the log, and its own comment admits that nothing tells JS. So the information arrives in native code and stops there.

That hurts because the JS side drives this ad by command. It sends "show" without any way to know whether the load that began with the view has finished, and after the ad opens it has no signal that the user has closed it. An app that wants to move to the next screen after the ad can only guess with a timer.

Take a load that fails with code 5004 and message "no fill". Under the present lines the log gets "onNoAD: no fill" and JS gets nothing. With my change the log line is the same, and the view also receives onInterstitialFailed with code 5004 and message "no fill". For a user who closes the ad, today onADClosed runs and does nothing; afterwards the view that asked for the show receives onInterstitialClosed with an empty payload.

I want direct events on the view rather than a global device event. This is a view manager, and a component that renders the view naturally expects callbacks as props on it. A global event would reach every listener in the app, and a screen would have to work out whether the message was meant for it. Direct events do not bubble, which suits something that belongs to exactly one view.

The awkward part is choosing the view, because the ad is shared by all views of the manager. mainRl already holds the most recently created container, and the load that createViewInstance starts is for that container, so onADReceive and onNoAD report there. It would be wrong to use mainRl for everything, though: an older view can send "show" after a newer one exists, and the newer one would then hear about an ad it never displayed.

So I keep a second reference, showRl, set in receiveCommand when "show" arrives with a non-null root. Opened, exposed, clicked, left-application and closed all go to that view. If view A is created, then view B, and A sends "show", the result of B's load goes to B and the closing of the ad goes to A. Sending everything to every live view would also work, but each screen would then have to filter out moments it did not cause.

Holding references to views means letting go of them. When a view is dropped I clear whichever of the two fields points at it, so a late callback finds null and sendEvent returns quietly. This loses the closed event if the screen unmounts its view while the ad is up, but there is no component left to receive it. If one view fills both roles, both fields are cleared.

There is a timing trap in createViewInstance. It calls loadAD just before returning the container, and the framework gives a view its id only after that method has returned. If the SDK reports a failure from inside loadAD, a direct send would carry an unset id and JS would discard the event. I therefore post the send to the UI thread and read the id when the posted work runs, by which time the view has been set up. mainRl is already assigned at that point, so the target itself is right even for an immediate callback.

Posting opens another small window, in which the JS instance can go away before the work runs. Asking the context for a JS module without a live instance throws, so the runnable first checks hasActiveCatalystInstance and otherwise does nothing. A view dropped in the same window would get an event for a tag JS no longer knows, which I expect to be ignored.

The event names must be declared to the framework, or JS will not map them to props. I override getExportedCustomDirectEventTypeConstants and register each name under itself: onInterstitialLoaded, onInterstitialFailed, onInterstitialOpened, onInterstitialExposed, onInterstitialClicked, onInterstitialLeftApplication and onInterstitialClosed. Some React Native versions probably supply entries of their own from the base class, so I start from whatever the superclass returns and add ours, allowing for null. The word Interstitial in each name keeps them clear of events other ad views may register.

The names live in one array as well as in constants, so registration walks the same values the callbacks send. A misspelled event name fails silently in JS, and this removes the easiest way to introduce one. The payload is an empty map for everything except the failure, so a handler can always read the native event without checking for null first.

I leave command behaviour alone. It would be tempting to have "show" wait for a load or to reload after closing, but that changes what the app displays and when. With the loaded event JS can make that choice itself. The comment on onADClosed, that closing does not reload, therefore still holds. The comment in receiveCommand saying root is only checked for null does need rewording, as does the opening comment about callbacks that only log.

The packager creates this manager with the React context, a position id and the name "AdvertisementInterstitialView", and that call needs nothing new. JS that sets none of the new props sees no difference. Whether the JS wrapper for this view passes unknown props straight through still has to be checked, since an older wrapper may need to list them.

A test should pin down the routing first: create two views, send "show" from the older, fire onADReceive and onADClosed, and expect the loaded event on the newer tag and the closed event on the older. A second should call onNoAD and check both payload fields. A third should drop the view before a callback and expect no event and no exception. A fourth should have a stubbed loadAD fail at once and check that the event carries the view's real id, because that case is the only reason for the posting.

@@ -2,24 +2,30 @@
  * Holds one full-screen interstitial ad per manager instance rather than placing it inside a view.
  * Each created view is an empty container, and creating one also creates the ad if needed and
  * starts a load. The "destroy", "show" and "close" commands act on that one shared ad, whichever
- * view sends them. The manager itself is the SDK listener, and its callbacks do nothing beyond
- * logging a failed load.
+ * view sends them. The manager itself is the SDK listener and passes its callbacks on to JS as
+ * direct events: load results go to the most recently created view, and what happens to the ad on
+ * screen goes to the view that last sent "show".
  */
 package com.lanvinex.flyapp.advertisement;
 
 import android.widget.RelativeLayout;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.UiThreadUtil;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.comm.util.AdError;
 import com.lanvinex.flyapp.advertisement.view.RCTAdLayout;
 import com.lanvinex.flyapp.util.LogUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -34,12 +40,29 @@
     private static int DESTORY=1;
     private static int SHOW=2;
     private static int CLOSE=3;
+    /**
+     * Direct event names; JS receives each one through the prop of the same name.
+     */
+    private static final String EVENT_LOADED="onInterstitialLoaded";
+    private static final String EVENT_FAILED="onInterstitialFailed";
+    private static final String EVENT_OPENED="onInterstitialOpened";
+    private static final String EVENT_EXPOSED="onInterstitialExposed";
+    private static final String EVENT_CLICKED="onInterstitialClicked";
+    private static final String EVENT_LEFT_APPLICATION="onInterstitialLeftApplication";
+    private static final String EVENT_CLOSED="onInterstitialClosed";
+    private static final String[] EVENTS={EVENT_LOADED,EVENT_FAILED,EVENT_OPENED,EVENT_EXPOSED,
+            EVENT_CLICKED,EVENT_LEFT_APPLICATION,EVENT_CLOSED};
     private String posId="YOUR_INTERSTITIAL_POS_ID";
     /**
      * Overwritten by every createViewInstance, so it refers only to the most recently created
-     * container.
+     * container, and cleared when that container is dropped. Load results are reported to it.
      */
     private RCTAdLayout mainRl;
+    /**
+     * The container that last sent "show", until it is dropped. Everything that happens to the ad
+     * on screen is reported to it.
+     */
+    private RCTAdLayout showRl;
     private UnifiedInterstitialAD iad;
     public AdvertisementInterstitialManager(ReactApplicationContext context){
         this.context=context;
@@ -70,6 +93,19 @@
         return mainRl;
     }
     /**
+     * Forgets a dropped container, so that later ad callbacks are not sent to it.
+     */
+    @Override
+    public void onDropViewInstance(RCTAdLayout view) {
+        if(view==mainRl){
+            mainRl=null;
+        }
+        if(view==showRl){
+            showRl=null;
+        }
+        super.onDropViewInstance(view);
+    }
+    /**
      * Clearing iad after destroying it makes the next createViewInstance build a new ad with the
      * Activity current at that time.
      */
@@ -103,16 +139,47 @@
                 "close",
                 CLOSE);
     }
+    @Nullable
+    @Override
+    public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+        Map<String, Object> events = new HashMap<>();
+        Map<String, Object> inherited = super.getExportedCustomDirectEventTypeConstants();
+        if(inherited!=null){
+            events.putAll(inherited);
+        }
+        for(String name : EVENTS){
+            events.put(name, MapBuilder.of("registrationName", name));
+        }
+        return events;
+    }
+    /**
+     * Posted rather than sent at once, because a callback made from inside loadAD would otherwise
+     * run before the new container has been given its id.
+     */
+    private void sendEvent(final RCTAdLayout view, final String eventName, final WritableMap event){
+        if(view==null){
+            return;
+        }
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(context.hasActiveCatalystInstance()) {
+                    context.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), eventName, event);
+                }
+            }
+        });
+    }
     @Override
     public void receiveCommand(RCTAdLayout root, int commandId, @Nullable ReadableArray args) {
-        // root is only checked for null; every command acts on the manager's single ad, not on
-        // anything inside root.
+        // Every command acts on the manager's single ad, not on anything inside root. "show" also
+        // remembers root as the view to be told what happens to the ad on screen.
         if(commandId==DESTORY){
             if(root!=null) {
                 destroy();
             }
         }else if(commandId==SHOW){
             if(root!=null) {
+                showRl=root;
                 show();
             }
         }else if(commandId==CLOSE){
@@ -123,33 +190,37 @@
     }
     @Override
     public void onNoAD(AdError adError) {
-        // Only logs; nothing retries the load or tells JS.
+        // Logs and tells JS; nothing retries the load.
         LogUtil.info(TAG,"onNoAD: "+adError.getErrorMsg());
+        WritableMap event = Arguments.createMap();
+        event.putInt("code", adError.getErrorCode());
+        event.putString("message", adError.getErrorMsg());
+        sendEvent(mainRl, EVENT_FAILED, event);
     }
 
     @Override
     public void onADReceive() {
-
+        sendEvent(mainRl, EVENT_LOADED, Arguments.createMap());
     }
 
     @Override
     public void onADOpened() {
-
+        sendEvent(showRl, EVENT_OPENED, Arguments.createMap());
     }
 
     @Override
     public void onADExposure() {
-
+        sendEvent(showRl, EVENT_EXPOSED, Arguments.createMap());
     }
 
     @Override
     public void onADClicked() {
-
+        sendEvent(showRl, EVENT_CLICKED, Arguments.createMap());
     }
 
     @Override
     public void onADLeftApplication() {
-
+        sendEvent(showRl, EVENT_LEFT_APPLICATION, Arguments.createMap());
     }
 
     /**
@@ -157,6 +228,6 @@
      */
     @Override
     public void onADClosed() {
-
+        sendEvent(showRl, EVENT_CLOSED, Arguments.createMap());
     }
 }
